When a token already holds 512 items, any further item is discarded without a trace, so a caller cannot tell a complete set from a truncated one. Make it possible to ask a token how many named items it lost to that limit, and make the limit itself readable, so callers can report truncation accurately. The limit and which items are kept must not change, and a cleared token starts again from zero.

In commitItem the test for a pending name and the test for room are joined in one condition: `_nameCopyBuffer.hasContent() && this.items.size() < 512`. When the second half fails, the whole block is skipped, and the code after it resets the name buffer. Nothing records that an item was there. A caller that finds 512 entries in `items` cannot distinguish input that had exactly 512 from input that had thousands.

The cap looks like a deliberate bound on how much one token can accumulate, so I keep it at 512 and only make its effect observable. Throwing once the limit is reached would turn input that is accepted today into a failure, and making the limit adjustable would solve a different problem. A plain count is cheap and leaves the decision about reporting to the caller. I also give the number a public name, because a caller writing a message about truncation needs the figure and should not have to repeat the literal.

The count has to mean something, so the order of the checks matters. A name that trims to nothing is never stored, even when there is room, so it must not be counted as lost to the limit. That means trimming first and testing the size only for a usable name. The cost is that a name arriving past the limit is now built and trimmed, where today it is skipped; that string is short-lived, and the value is still not built for a discarded item. An item past the limit whose name repeats an earlier one is discarded today as well, so it counts too: the figure is discarded items, not distinct names.

Take a token with 512 entries and a pending name of " data-x ". Under the present condition the size test is false, the item vanishes and `items` stays at 512. With the new nesting `items` still stays at 512, but the count goes from 0 to 1. If the pending name is three spaces instead, it trims to an empty string and the count does not move. With 511 entries and a pending name "id", the size test passes, the item is put with the same content expression as before, and the count remains 0.

Tokens can be cleared through clearState, so the count has to return to zero there, or a later token would inherit the losses of an earlier one. clearState is not final, so it is worth checking that any subclass overriding it still calls the parent version. Tests should pin down the boundary at 512 and 513 named items, a blank name arriving at the limit, a repeated name arriving at the limit, and a zero count after clearing a token that had overflowed.

@@ -16,6 +16,12 @@
     public final TaggedHolder _nameCopyBuffer;
     public final TaggedHolder _valueCopyBuffer;
     public boolean _valueDirty;
+
+    // Most items a single token keeps; further ones are discarded and counted.
+    public static final int MAX_ITEMS = 512;
+
+    // Named items discarded since the last clear because MAX_ITEMS was reached.
+    private int droppedItemCount;
 
     public TokenAccumulator(int features, ReadConstraints streamReadConstraints) {
         super(features);
@@ -68,12 +74,16 @@
         if (this.items == null) {
             this.items = new KeyValueMap();
         }
-        if (this._nameCopyBuffer.hasContent() && this.items.size() < 512) {
+        if (this._nameCopyBuffer.hasContent()) {
             String name = this._nameCopyBuffer.buildString();
             String trimmedName = name.trim();
             if (!trimmedName.isEmpty()) {
-                String content = this._valueCopyBuffer.hasContent() ? this._valueCopyBuffer.buildString() : (this._valueDirty ? "" : null);
-                this.items.put(trimmedName, content);
+                if (this.items.size() < MAX_ITEMS) {
+                    String content = this._valueCopyBuffer.hasContent() ? this._valueCopyBuffer.buildString() : (this._valueDirty ? "" : null);
+                    this.items.put(trimmedName, content);
+                } else {
+                    this.droppedItemCount++;
+                }
             }
         }
         this._nameCopyBuffer.resetBuffer();
@@ -89,7 +99,16 @@
         throw new ValidationException("Must be false");
     }
 
+    /**
+     * Number of named items discarded because this token already held MAX_ITEMS.
+     * Blank names are not counted; an item that repeats an earlier name is.
+     */
+    public final int getDroppedItemCount() {
+        return this.droppedItemCount;
+    }
+
     public TokenAccumulator clearState() {
+        this.droppedItemCount = 0;
         this.startPos = -1;
         this.endPos = -1;
         this._textBuffer.resetBuffer();
